The selection adapter takes an "allow empty" flag in its constructor but ignores it, so a script cannot clear the document's selection. Selections that may be empty should be clearable, both on request and when a bank channel that shows no track is selected.

The constructor receives `allowEmpty` and passes only `host` and `key` to the superclass, so the value is lost. Selection can therefore only move from one item to another. `selectChannel` looks up the channel's item and does nothing when `getChannel()` returns null. For a selection that may be empty, pressing an empty bank slot should probably clear the selection instead of leaving it unchanged.

I will keep the flag in a final field. I will add `doSelectNone`, which mirrors `doSelectChannel`. It fetches `getDocumentSelection()`, calls `setSelectedItem(null)` and `commitSelection()`, and only does so when empty selections are allowed. A public `selectNone` wraps it in `exec` the same way `selectChannel` wraps its work. `selectChannel` calls `doSelectNone` directly, not `selectNone`, because it is already inside `exec` and should not queue a second task. I put the `allowEmpty` check inside `doSelectNone` so that both entry points obey it. A subclass cannot clear a non-empty-only selection by accident.

I am leaving out a notification for the cleared case. `requestShowAutomaticNotification` passes the item to the abstract `getAutomaticNotificationPrefix` and `getNotificationText`, and the subclasses' implementations probably do not expect null. Passing null to `setSelectedItem` is the one assumption about `TrackSelectionHandle`: it probably means "nothing selected", but I still need to check that in the handle. Callers of the existing methods see no difference unless a channel shows no track and the flag is true.

Examples: with `allowEmpty` true, `selectChannel` on a channel whose `getChannel()` is null currently leaves the selection unchanged. After the change, it sets the selected item to null and commits. With `allowEmpty` false, both `selectChannel` and `selectNone` leave the selection as it is. A channel that shows a track still goes through `doSelectChannel` and its notification. Tests should cover:
- both flag values for `selectNone`;
- the null-channel case of `selectChannel`;
- that no commit happens when `getDocumentSelection()` returns null.

@@ -17,10 +17,12 @@
 public abstract class AbstractSelectionAdapter<T> extends ControlSurfaceSection
 {
     private ChainItemHandle cursorItem;
+    private final boolean allowEmpty;
 
     public AbstractSelectionAdapter(ControlSurfaceHost host, String key, boolean allowEmpty)
     {
         super(host, key);
+        this.allowEmpty = allowEmpty;
     }
 
     public abstract void addCanSelectNextObserver(Callable observer);
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Selects the track a channel of a bank shows, if it shows one.
+     * Selects the track a channel of a bank shows, or clears the selection when the channel
+     * shows none and this selection may be empty.
      */
     public void selectChannel(Channel channel)
     {
@@ -101,7 +104,29 @@
             {
                 doSelectChannel((TrackItem)item);
             }
+            else
+            {
+                doSelectNone();
+            }
         });
+    }
+
+    /**
+     * Clears the document's selection and commits it, if this selection may be empty.
+     */
+    public void doSelectNone()
+    {
+        TrackSelectionHandle selection = getDocumentSelection();
+        if (allowEmpty && selection != null)
+        {
+            selection.setSelectedItem(null);
+            selection.commitSelection();
+        }
+    }
+
+    public void selectNone()
+    {
+        exec(() -> doSelectNone());
     }
 
     public abstract void selectFirst();
